The provider tests pin down only a few aggregates. The image test checks the ratings and the frame count but never the per-frame content of the report. The video test checks violence and adult and the number of distinct ratings, but not the labels in between. Nothing shows that rating the same bytes twice gives the same report, that a rejected image leaves later ratings working, or that the credential checks apply to video settings as well. The tests should cover these, so that a regression in batching, merging or setup is caught rather than hidden behind the few counts checked today.

The tests rate images and videos through the client against the stand-in service. For an image, ratesAnImageFromItsPixels compares the set of ratings with all(1), or with all(1) where violence is swapped for (5, VERY_HIGH) on a red image. It also checks that the blue image counts as one analysed frame. It never looks at getContent(), which is the part of the report that says how often each rating occurred. For the red image it does not check the frame count at all, because the report is thrown away as soon as its ratings are copied into a set.

For video, ratesAVideoInMergedBatches builds a map from rating to occurrences. It asserts 4 for (VIOLENCE, 5, VERY_HIGH), 50 for (VIOLENCE, 1, VERY_LOW), 54 for (ADULT, 1, VERY_LOW) and six entries overall. With five labels and violence split over two ratings, the six entries mean that each of the other four labels has one rating. Only adult is checked, though. If merging the four batches lost or doubled the occurrences of one of the three remaining labels, the test would still pass, as long as that label kept a single rating of some score.

I first move the map construction into a helper, occurrences(report), so that the image and video cases build it the same way. The video test then uses the helper instead of its inline collector. Next to it sits a second helper that turns a set of ratings into a map where each rating occurs once. That is what I expect from a single-image report, since getTotalFramesAnalyzed() is 1 there, so every rating must come from that one frame. For the blue image the expected content is then once(all(1)): five entries, each mapped to 1. For the red image it is once(expected): the four labels at (1, VERY_LOW) and violence at (5, VERY_HIGH), each with 1.

To check the red report's content and frame count, I keep the ContentReport in a local variable instead of wrapping the call straight in a HashSet. The existing ratings assertion stays as it is. After it come the frame count of 1 and the content comparison.

For the video, I keep the adult line and add a loop over RatingLabel.values(). For every label other than violence it asserts 54 occurrences of (label, 1, VERY_LOW), and it passes the label name as the assertion message so a failure names the label. I skip violence by comparing label.name() with the string "VIOLENCE", the same way the file already names ratings through strings. That way I do not rely on a particular enum constant. Together with the two violence lines and the size check, this covers all six entries, and each label's occurrences add up to the 54 analysed frames. The existing comment already explains where 54 comes from, 10 fps with every second frame past the first second, so the new comment only says that each other label is rated the same way in each of those frames.

Repeatability is a separate concern. The client splits a video into batches and merges their results, and the merge should not depend on the order in which batches come back. A test that rates the same red image twice, each time through a freshly built provider, and compares ratings, content and frame counts guards the image path. The video counterpart encodes RED_THEN_BLUE once and rates it twice with the same settings as the merged-batch test. It asserts 54 frames for the first run and equal frame counts and equal occurrence maps for both. If the merge accumulated state wrongly or depended on batch completion order, the two maps would probably differ. I build a new settings builder for each call, because rate() sets a fresh credential stream on the builder and I do not want to depend on whether a builder can safely be built twice.

A failed request should not poison the next one. anErrorResponseFailsTheImageRating only shows that "not an image" bytes produce an IOException with the message "Error: Bad image data.". The new case triggers that same error and then rates the blue stripes. It asserts the ratings equal all(1) and that one frame was analysed. The rate helper builds a new provider per call, so this mostly tests that the stand-in and the JVM-wide proxy and trust store settings still work after an error response. It does not test reuse of one client. I think that is still worth having, because those settings are shared by every test in the class.

The credential checks run in Providers.build, and today they are only exercised with default settings. I add the missing-stream and unreadable-stream cases with contentType(ContentType.VIDEO). They assert the same two messages, "Credential stream is required to perform authorization" and "Unable to read from Credential Stream". The credential handling probably does not depend on content type. If it did, video settings might quietly skip the check, and that is what these lines would catch.

I considered deriving new frame counts from other intervals or skip durations, or rating other colours. The only sampling rule I can rely on is the one the existing comment states for RED_THEN_BLUE at skip 1 and interval 2. The only colours whose ratings the file establishes are red and blue. Inventing expectations for other inputs would pin down guesses rather than behaviour, so every new expectation is built from values that already stand in the file.

Take the red image as an example. Today the test asserts only the rating set: four labels at (1, VERY_LOW) and violence at (5, VERY_HIGH). With the new lines it also asserts a frame count of 1 and a content map holding those five ratings, each with 1 occurrence. For RED_THEN_BLUE, today a map where racy had 53 occurrences and some other label 55 would pass. With the loop it fails at the first such label, and the failure message names it.

No existing check is loosened. The adult assertion, the violence assertions, the size check, the error message and both credential messages all stay. The helpers are private to the test class, so nothing outside it is affected. The new video test encodes one more video and makes two more rounds of batched requests. That costs some run time, but it uses the same small clip as the existing video test, not the large noisy one.

@@ -66,19 +66,43 @@
                 .collect(Collectors.toSet());
     }
 
+    /** How often each rating occurs across the frames of a report. */
+    private static Map<ContentRating, Integer> occurrences(ContentReport report) {
+        return report.getContent().stream()
+                .collect(Collectors.toMap(ContentAnalysis::getRating, ContentAnalysis::getOccurrences));
+    }
+
+    /** Each of the ratings occurring once, as in the report on a single image. */
+    private static Map<ContentRating, Integer> once(Set<ContentRating> ratings) {
+        return ratings.stream().collect(Collectors.toMap(rating -> rating, rating -> 1));
+    }
+
     @Test
     void ratesAnImageFromItsPixels() throws Exception {
         ContentReport blue = rate(new CloudVisionSettings.Builder(), stripes("jpg", 40, 40, Color.BLUE));
         assertEquals(5, blue.getRatings().size());
         assertEquals(all(1), new HashSet<>(blue.getRatings()));
         assertEquals(1, blue.getTotalFramesAnalyzed());
+        assertEquals(once(all(1)), occurrences(blue));
 
-        Set<ContentRating> red = new HashSet<>(rate(new CloudVisionSettings.Builder(),
-                stripes("jpg", 40, 40, Color.RED)).getRatings());
+        ContentReport redReport = rate(new CloudVisionSettings.Builder(), stripes("jpg", 40, 40, Color.RED));
+        Set<ContentRating> red = new HashSet<>(redReport.getRatings());
         Set<ContentRating> expected = new HashSet<>(all(1));
         expected.remove(ContentRating.of("VIOLENCE", 1, VERY_LOW));
         expected.add(ContentRating.of("VIOLENCE", 5, VERY_HIGH));
         assertEquals(expected, red);
+        assertEquals(1, redReport.getTotalFramesAnalyzed());
+        assertEquals(once(expected), occurrences(redReport));
+    }
+
+    @Test
+    void ratesTheSameImageAlikeEachTime() throws Exception {
+        byte[] red = stripes("jpg", 40, 40, Color.RED);
+        ContentReport first = rate(new CloudVisionSettings.Builder(), red);
+        ContentReport second = rate(new CloudVisionSettings.Builder(), red);
+        assertEquals(new HashSet<>(first.getRatings()), new HashSet<>(second.getRatings()));
+        assertEquals(occurrences(first), occurrences(second));
+        assertEquals(first.getTotalFramesAnalyzed(), second.getTotalFramesAnalyzed());
     }
 
     @Test
@@ -88,12 +112,30 @@
                 .initialSkipDuration(1).frameGrabberInterval(2), video(dir, RED_THEN_BLUE));
 
         assertEquals(54, report.getTotalFramesAnalyzed());
-        Map<ContentRating, Integer> counts = report.getContent().stream()
-                .collect(Collectors.toMap(ContentAnalysis::getRating, ContentAnalysis::getOccurrences));
+        Map<ContentRating, Integer> counts = occurrences(report);
         assertEquals(4, counts.get(ContentRating.of("VIOLENCE", 5, VERY_HIGH)));
         assertEquals(50, counts.get(ContentRating.of("VIOLENCE", 1, VERY_LOW)));
         assertEquals(54, counts.get(ContentRating.of("ADULT", 1, VERY_LOW)));
+        // every other label is rated 1, VERY_LOW in each of the 54 frames
+        for (RatingLabel label : RatingLabel.values()) {
+            if (!"VIOLENCE".equals(label.name())) {
+                assertEquals(54, counts.get(ContentRating.of(label.name(), 1, VERY_LOW)), label.name());
+            }
+        }
         assertEquals(6, counts.size());
+    }
+
+    @Test
+    void ratesTheSameVideoAlikeEachTime(@TempDir Path dir) throws Exception {
+        byte[] bytes = video(dir, RED_THEN_BLUE);
+        ContentReport first = rate(new CloudVisionSettings.Builder().contentType(ContentType.VIDEO)
+                .initialSkipDuration(1).frameGrabberInterval(2), bytes);
+        ContentReport second = rate(new CloudVisionSettings.Builder().contentType(ContentType.VIDEO)
+                .initialSkipDuration(1).frameGrabberInterval(2), bytes);
+
+        assertEquals(54, first.getTotalFramesAnalyzed());
+        assertEquals(first.getTotalFramesAnalyzed(), second.getTotalFramesAnalyzed());
+        assertEquals(occurrences(first), occurrences(second));
     }
 
     @Test
@@ -101,6 +143,15 @@
         IllegalAccessException missing = assertThrows(IllegalAccessException.class,
                 () -> Providers.build(new CloudVisionSettings.Builder().build()));
         assertEquals("Credential stream is required to perform authorization", missing.getMessage());
+
+        IllegalAccessException missingForVideo = assertThrows(IllegalAccessException.class,
+                () -> Providers.build(new CloudVisionSettings.Builder().contentType(ContentType.VIDEO).build()));
+        assertEquals("Credential stream is required to perform authorization", missingForVideo.getMessage());
+
+        IllegalAccessException unreadableForVideo = assertThrows(IllegalAccessException.class, () -> Providers.build(
+                new CloudVisionSettings.Builder().contentType(ContentType.VIDEO)
+                        .credentialStream(new ByteArrayInputStream("{}".getBytes())).build()));
+        assertEquals("Unable to read from Credential Stream", unreadableForVideo.getMessage());
 
         IllegalAccessException unreadable = assertThrows(IllegalAccessException.class, () -> Providers.build(
                 new CloudVisionSettings.Builder().credentialStream(new ByteArrayInputStream("{}".getBytes())).build()));
@@ -115,6 +166,16 @@
     }
 
     @Test
+    void anErrorResponseLeavesLaterRatingsIntact() throws Exception {
+        assertThrows(IOException.class,
+                () -> rate(new CloudVisionSettings.Builder(), "not an image".getBytes(StandardCharsets.UTF_8)));
+
+        ContentReport blue = rate(new CloudVisionSettings.Builder(), stripes("jpg", 40, 40, Color.BLUE));
+        assertEquals(all(1), new HashSet<>(blue.getRatings()));
+        assertEquals(1, blue.getTotalFramesAnalyzed());
+    }
+
+    @Test
     void aFailedBatchFailsTheVideoRating(@TempDir Path dir) throws Exception {
         // 17 sampled noisy 720p frames: the batch of 16 is over the 4 MiB that the stand-in's gRPC
         // server takes, the batch of 1 is not
